When the export screen is recreated from saved state, for example after the system reclaims it in the background, it starts the same export again. It also forgets that a finished export already completed. The user then sees the cancel button and the quit prompt instead of the result, and a second completion would count the export twice. A recreated screen should carry on with the export that is already running, or show the finished result with its play and share buttons. Separately, returning to a finished screen should not overwrite the shown result path with a bare percentage.

Today onCreate resets exportComplete to false and progress to 0. The only value it takes back from savedInstanceState is the "export_progress" integer. It then writes the setup details to the configuration log and calls ApiService.startExport. It acquires a fresh partial wake lock and registers exportListener. None of this asks whether an earlier instance of the screen had already started the export. Every creation, including one from saved state, starts the export again. The project path, file name, height and bitrate come from the intent, which survives recreation, so the second start uses exactly the same arguments as the first.

The finished state is lost the same way. onSaveInstanceState stores only the progress. If the export completed and the screen is then recreated, the new instance comes up with exportComplete false and the cancel button still in place. Back and the home button open the quit dialog, and the bar shows whatever percentage was saved. If the restarted export later reports completion, onExportComplete increments "export_number" in the "history_ratingapp" preferences a second time for the same video.

Take a screen destroyed at 42 percent. Under the current code the new instance draws 42%, calls startExport again and acquires a new lock. Take a screen destroyed after completion with progress last reported as, say, 99. The new instance draws 99%, shows the cancel button, starts a whole new export and eventually counts it again. What I want is this: the first case draws 42% and only reattaches to the running export, and the second case draws the result path with play and share and counts nothing.

There is a related flaw in onResume. It always calls onExportProgress(progress), and that sets progressText to the number plus "%". After completion the text holds the export hint and the output path. A single pause and resume, such as opening the share sheet and coming back, replaces it with something like "99%", and the bar drops from 100 to that value. The restored finished screen would hit the same problem immediately, because onResume follows onCreate. So onResume must redraw progress only while exportComplete is false. I also set progress to 100 when the export completes, so a saved finished screen carries a full bar.

I considered asking ApiService whether an export is running instead of saving state myself. Nothing this class calls offers such a query; it only has startExport, addListener and removeListener. The screen itself knows whether it started the export, so I keep that knowledge in a new exportStarted flag. Next to the existing progress I save it and exportComplete in the bundle under "export_started" and "export_complete". The existing key moves into a constant with the same "export_progress" value, so a bundle saved by the current code still restores its progress. In such a bundle the two new booleans are missing, and getBoolean with a false default treats that screen as a fresh one. The screen then starts its export exactly as today.

The finished UI is currently built inline in onExportComplete. That method mixes three jobs: drawing the result, releasing the wake lock, and counting the export. A restored finished screen needs only the first. I split the drawing into its own private method. It sets the bar and text, marks exportComplete, and swaps the cancel button for play and share. onExportComplete now sets progress to 100, calls that method, releases the lock and counts the export, in that order. The existing doc comment about splitting exportFileName and the fixed moviesDir describes the drawing, so it moves with it unchanged.

Play and share buttons are built twice already, once in onExportComplete and once in onConfigurationChanged, with identical sizing. Rather than keep two copies, I put the creation, listeners and layout parameters into a second helper that appends both buttons to a given row. Both places call it, and onConfigurationChanged still removes the old pair first. The width arithmetic is unchanged: width 1080 at density 3.0 still gives 540 - 45 = 495 pixels per button.

The wake lock needs care. onDestroy already checks isHeld before releasing. onExportComplete releases unconditionally, which is only safe because today the lock was always acquired in onCreate. I now create the lock on every creation, so the field is never null for onDestroy. I acquire it only when this screen starts the export or reattaches to one still running. A restored finished screen holds no lock and lets the CPU sleep. onExportComplete therefore must also check isHeld, since a reference-counted lock throws when released more times than it was acquired. I mend the onDestroy comment, which says the lock "may already have been released by onExportComplete", to also cover the case where it was never acquired.

onCreate then branches after the display metrics are read. The finished screen needs buttonLayoutWidth and scaledDensity to size its buttons, and the views and exportFileName must be in place. If the bundle says complete, it calls the drawing method and nothing else. If it says started, it acquires the lock and relies on the listener registered a few lines later to receive further progress. Otherwise it runs the current path: the configuration log lines, logStorageStats, startExport, setting exportStarted, and acquiring the lock. I keep the setup log writes inside that last branch. A reattaching screen has no new setup to report, and repeating the block would suggest a second export in the log.

The listener is still added on every creation and removed in onDestroy, so the pairing stays intact. For a restored finished screen the registration is probably harmless, because the service has nothing left to report. If it did report completion again, the button swap is skipped because cancelButton is already null, and the release is guarded. The count would still go up, just as a repeated call does today.

One edge remains. The export may finish while no instance is registered, between onDestroy of the old screen and onCreate of the new one. The reattached screen would then wait for a completion callback that has already fired, unless ApiService replays it to late listeners. I can only say that this still has to be checked. It is no worse than today, where the export would simply run a second time.

Mending comments: the file header says onCreate starts the export and that onResume redraws the last value. I extend it to describe the recreated cases and the stop after completion. The comment above the resets in onCreate, which says a recreated activity starts as not complete, becomes false and is rewritten. So is the onSaveInstanceState comment. zipExportFiles, writeExportLog, onBackPressed and the other entry points used by the callback and the listeners keep their names and behaviour. A fresh screen without saved state behaves exactly as now, apart from the onResume change after completion.

A test should create the activity, save its state after onExportComplete, and recreate it from that bundle. It should check that onBackPressed then finishes directly rather than showing the quit dialog. It should also check that "export_number" did not change on recreation. A second case should save while the export is running and check that startExport is not reached again. That probably needs ApiService observed through whatever hook the existing test uses. A third case can pause and resume a finished screen and assert that progressText still holds the result path rather than a percentage.

@@ -2,8 +2,11 @@
  * Starts a video export and shows its progress. onCreate reads the project path, output name,
  * height and bitrate from the launching intent, opens a configuration log in the project folder
  * and writes setup and storage details to it. It then starts the export through ApiService, takes
- * a partial wake lock and registers a callback listener. Progress reported to onExportProgress is
- * drawn only while the activity is not paused, and onResume redraws the last value.
+ * a partial wake lock and registers a callback listener. A screen recreated from saved state does
+ * not start the export again: it only takes the wake lock while the export still runs, or shows
+ * the finished screen if it had already completed. Progress reported to onExportProgress is
+ * drawn only while the activity is not paused, and onResume redraws the last value until the
+ * export is complete.
  * onExportComplete shows the result path, releases the wake lock, swaps the cancel button for play
  * and share buttons and counts the export in shared preferences. onDestroy undoes the setup.
  */
@@ -84,6 +87,14 @@
      */
     private float scaledDensity = 0.0F;
     boolean ready = false;
+    /**
+     * Set once ApiService.startExport has been called for this screen; saved across recreation
+     * so a recreated activity does not start the same export a second time.
+     */
+    boolean exportStarted = false;
+    private static final String STATE_PROGRESS = "export_progress";
+    private static final String STATE_STARTED = "export_started";
+    private static final String STATE_COMPLETE = "export_complete";
 
     /**
      * The same instance is added in onCreate and removed in onDestroy, so removal matches the
@@ -202,13 +213,15 @@
     }
 
     /**
+     * Draws the finished screen: the full bar, the result path and the play and share buttons in
+     * place of the cancel button, and marks the export complete. It counts nothing and touches no
+     * wake lock, so it also serves a screen recreated after the export finished.
      * Example: exportFileName "/sdcard/Movies/clip.mp4" splits into "", "sdcard", "Movies" and
      * "clip.mp4", so outFileName is "clip.mp4". A name with no slash yields one piece, and only
      * the folder is shown. The shown folder is always the fixed moviesDir, whatever folder
      * exportFileName holds.
      */
-    protected void onExportComplete() {
-        logDebug("onExportComplete");
+    private void showCompletedState() {
         if (progressBar != null) {
             progressBar.setProgress(100);
             progressText.setText("100%");
@@ -226,8 +239,6 @@
         } else progressText.setText(getString(R.string.export_dialog_hint) + moviesDir + "/");
 
         exportComplete = true;
-        // onDestroy checks isHeld before releasing, so this release is not repeated there.
-        wakeLock.release();
         // cancelButton is nulled below, so a second call skips the button swap.
         if (cancelButton != null) {
             cancelButton.setText(getString(android.R.string.ok));
@@ -236,22 +247,45 @@
             logDebug("LinearLayoutH = " + layout.getHeight());
 
             cancelButton.setOnClickListener(new ContinueButtonClickListener(this));
-            playButton = new Button(this);
-            playButton.setText(getString(R.string.editor_exportplay));
-            playButton.setOnClickListener(new PlayButtonClickListener(this));
-
-            shareButton = new Button(this);
-            shareButton.setText(getString(R.string.editor_exportshare));
-            shareButton.setOnClickListener(new ShareButtonClickListener(this));
-            LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.ButtonLinearLayout);
-            // Each button gets half the stored width minus 15 scaled units; e.g. width 1080 at
-            // density 3.0 gives 540 - 45 = 495 pixels.
-            LinearLayout.LayoutParams btnlayout = new LinearLayout.LayoutParams(buttonLayoutWidth / 2 - (int)(15*scaledDensity), LinearLayout.LayoutParams.WRAP_CONTENT);
             // The cancel button is removed first, so the row then holds only play and share.
-            buttonLayout.removeView(cancelButton);
+            layout.removeView(cancelButton);
             cancelButton = null;
-            buttonLayout.addView(playButton, btnlayout);
-            buttonLayout.addView(shareButton, btnlayout);
+            addResultButtons(layout);
+        }
+    }
+
+    /**
+     * Builds fresh play and share buttons and appends them to the row. Each button gets half the
+     * stored width minus 15 scaled units; e.g. width 1080 at density 3.0 gives 540 - 45 = 495
+     * pixels.
+     */
+    private void addResultButtons(LinearLayout buttonLayout) {
+        playButton = new Button(this);
+        playButton.setText(getString(R.string.editor_exportplay));
+        playButton.setOnClickListener(new PlayButtonClickListener(this));
+
+        shareButton = new Button(this);
+        shareButton.setText(getString(R.string.editor_exportshare));
+        shareButton.setOnClickListener(new ShareButtonClickListener(this));
+        LinearLayout.LayoutParams btnlayout = new LinearLayout.LayoutParams(buttonLayoutWidth / 2 - (int)(15*scaledDensity), LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayout.addView(playButton, btnlayout);
+        buttonLayout.addView(shareButton, btnlayout);
+    }
+
+    /**
+     * Called when the export finishes: draws the finished screen, lets the CPU sleep again and
+     * counts the export in shared preferences.
+     */
+    protected void onExportComplete() {
+        logDebug("onExportComplete");
+        // Kept at 100 so a screen recreated from saved state restores a full bar.
+        progress = 100;
+        showCompletedState();
+
+        // The lock is held only while this screen waits for its export, and releasing an unheld
+        // lock throws, so release only if still held; onDestroy checks the same way.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
 
         // update export count
@@ -351,15 +385,7 @@
             LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.ButtonLinearLayout);
             buttonLayout.removeView(playButton);
             buttonLayout.removeView(shareButton);
-            playButton = new Button(this);
-            playButton.setText(getString(R.string.editor_exportplay));
-            playButton.setOnClickListener(new PlayButtonClickListener(this));
-            shareButton = new Button(this);
-            shareButton.setText(getString(R.string.editor_exportshare));
-            shareButton.setOnClickListener(new ShareButtonClickListener(this));
-            LinearLayout.LayoutParams btnlayout = new LinearLayout.LayoutParams(buttonLayoutWidth / 2 - (int)(15*scaledDensity), LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonLayout.addView(playButton, btnlayout);
-            buttonLayout.addView(shareButton, btnlayout);
+            addResultButtons(buttonLayout);
         }
     }
 
@@ -368,12 +394,19 @@
         logDebug("onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.export_progress_indicator);
-        // These are reset on every creation, so a recreated activity starts as not complete.
+        // A fresh screen starts as not complete; a recreated one takes its state back below, once
+        // the views and the button row size are known.
         exportComplete = false;
+        exportStarted = false;
         ready = false;
         progress = 0; // reset progress
-        if (savedInstanceState != null)
-            progress = savedInstanceState.getInt("export_progress");
+        boolean restoredComplete = false;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            // Both are false when the bundle lacks them, so such a screen starts its export.
+            exportStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            restoredComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        }
         ActionBar actionBar = getActionBar();
         int curOptions = actionBar.getDisplayOptions();
         actionBar.setDisplayOptions(curOptions | ActionBar.DISPLAY_SHOW_TITLE);
@@ -414,26 +447,36 @@
         buttonLayoutHeight = metrics.heightPixels;
         scaledDensity = metrics.scaledDensity;
 
-        writeExportLog("mProjectPath = " + projectPath);
-        writeExportLog("mPendingExportFilename = " + exportFileName);
-        writeExportLog("movieHeight = " + movieHeight);
-        writeExportLog("movieBitrate = " + movieBitrate);
-        writeExportLog("mScreenWidth = " + buttonLayoutWidth);
-        writeExportLog("mScreenHeight = " + buttonLayoutHeight);
-        writeExportLog("mScaledDensity = " + scaledDensity);
-        writeExportLog("useHWEncoder = " + FfmpegCodecInfo.useHardwareEncoder());
-        logStorageStats();
-
-        ApiService.startExport(this, projectPath, exportFileName, movieHeight, movieBitrate);
-
         // keep the CPU awake while exporting
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running while the screen may turn off. It has no
-        // timeout, so it is held until the export completes or, at the latest, onDestroy.
+        // A partial wake lock keeps the CPU running while the screen may turn off. It is always
+        // created but acquired only while an export runs, and it has no timeout, so it is held
+        // until onExportComplete or, at the latest, onDestroy releases it.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Export Progress Activity CPU Wake Lock");
-        // A partial wake lock has no timeout here, so it is held until onExportComplete or
-        // onDestroy releases it.
-        wakeLock.acquire();
+
+        if (restoredComplete) {
+            // The export finished before this screen was recreated: show the result and the play
+            // and share buttons again, without counting the export twice or waking the CPU.
+            showCompletedState();
+        } else if (exportStarted) {
+            // The screen this one replaces already started the export, so it is not started a
+            // second time; the listener added below picks up its further progress.
+            wakeLock.acquire();
+        } else {
+            writeExportLog("mProjectPath = " + projectPath);
+            writeExportLog("mPendingExportFilename = " + exportFileName);
+            writeExportLog("movieHeight = " + movieHeight);
+            writeExportLog("movieBitrate = " + movieBitrate);
+            writeExportLog("mScreenWidth = " + buttonLayoutWidth);
+            writeExportLog("mScreenHeight = " + buttonLayoutHeight);
+            writeExportLog("mScaledDensity = " + scaledDensity);
+            writeExportLog("useHWEncoder = " + FfmpegCodecInfo.useHardwareEncoder());
+            logStorageStats();
+
+            ApiService.startExport(this, projectPath, exportFileName, movieHeight, movieBitrate);
+            exportStarted = true;
+            wakeLock.acquire();
+        }
 
         // Paired with removeListener in onDestroy.
         ApiService.addListener(exportListener);
@@ -460,8 +503,8 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // The lock may already have been released by onExportComplete, so release only if still
-        // held.
+        // The lock may already have been released by onExportComplete, or never acquired when the
+        // screen was recreated after the export finished, so release only if still held.
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -502,14 +545,20 @@
         super.onResume();
         paused = false;
         // Redraws the last progress received while paused, since updates are not drawn then.
-        onExportProgress(progress);
+        // Once complete the text holds the result path instead, which a redraw would overwrite.
+        if (!exportComplete) {
+            onExportProgress(progress);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Read back in onCreate when the activity is recreated.
-        savedInstanceState.putInt("export_progress", progress);
+        // Read back in onCreate when the activity is recreated, so the new screen neither starts
+        // the export again nor loses its finished state.
+        savedInstanceState.putInt(STATE_PROGRESS, progress);
+        savedInstanceState.putBoolean(STATE_STARTED, exportStarted);
+        savedInstanceState.putBoolean(STATE_COMPLETE, exportComplete);
     }
 
     @Override
